When a page cannot load its data, the user is stuck. If the device is offline when the page opens, a toast appears and the page stays in its layout's initial state. If the reply is empty or unreadable, the no-data view appears. In neither case can the user try again from the page.

The no-data view should act as a retry control, and going offline before anything has loaded should show that view so there is something to tap. Repeated retries must not leave several requests racing to fill the same page. Only the newest request should update it.

Today the page's whole request flow lives in onCreateView, refresh and the PageTask callback. onCreateView inflates the layout, looks up tvNodata and runs init. It calls refresh only if a valid_key is saved. refresh checks the connection. When online it starts a fresh PageTask for url(key). When offline it shows the no_data string as a toast and does nothing else. When the reply comes back, onPostExecute calls show. On success it makes the content visible and hides noDataView. On a JSONException it does the reverse.

The weak spot is what happens after a failure. Nothing in this class ever calls refresh again. The key passed in is not kept, so even a subclass or the hosting activity would have to look it up again to retry. Offline, the user gets a toast that disappears, and the page keeps whatever visibility its layout started with. Nothing on the page says the load failed, and nothing offers a way to try again. When the reply cannot be parsed, the no-data view does appear, but it does nothing when tapped. Since both FirstFragment and ThirdFragment build on this class, both pages share the dead end.

The fix belongs in this base class, because the flow itself lives here and the subclasses only supply layout, init, url and show. I want four things. The last key given to refresh should be remembered. A tap on noDataView should send that key again. When offline, the no-data view should appear if nothing has been loaded yet. And a new request should replace one that is still running rather than run beside it.

To remember the key I keep a lastKey field, set at the top of refresh. That means the initial load from onCreateView records it too. A new public retry method reads lastKey. It falls back to the saved valid_key when refresh has never run, which covers a key saved after the page was created. If both are empty it returns without sending anything. That matches the existing rule that no request goes out without a key. The click listener is set on noDataView right after it is found, so it exists before init or any request runs.

For the offline case I considered always switching to the no-data view. That would hide valid content from an earlier successful load just because the connection dropped. It is worse than today, where the content stays visible. So I track a hasData flag instead. It is set after show succeeds and cleared whenever the no-data view is shown. Offline, the no-data view appears only when hasData is false. onCreateView resets hasData to false, because a freshly inflated layout holds no data even if an earlier view of the same fragment did. Showing the no-data view needs contentView, which init sets before refresh can run from onCreateView, so it is safe to touch there. The toast stays exactly as it is.

Retrying invites overlapping requests: two taps, or a tap while the first load is still running. Today each refresh starts an independent PageTask, and whichever finishes last wins, even if it belongs to an older key. I keep the running task in a pendingTask field and cancel it before starting a new one. PageTask extends HttpUtility.ResponseTask and is started with execute, so it is probably an AsyncTask. A task cancelled on the main thread then never reaches onPostExecute, which is exactly the behaviour I want. In onPostExecute I clear pendingTask only when it still refers to this task. That way a finishing task cannot wipe out the reference to a newer one. The existing isAdded check stays in place after that.

The two visibility lines in the catch block move into a private showNoData helper that also clears hasData. The offline branch and the failure branch then share one place. The success branch sets hasData before flipping visibility. Nothing changes for the subclasses: they still implement the same four methods and still set contentView in init. withArguments and the argument keys are untouched.

Two examples. First, valid_key is "abc" and the device is offline when the page opens. Today the user sees the toast and the layout's initial state, and nothing on the page reacts to a tap. With the new code, lastKey becomes "abc", the toast shows, and because hasData is false the content is hidden and tvNodata shown. Once the connection is back, a tap calls retry, which calls refresh("abc") and starts a PageTask for url("abc"). Second, the page loaded fine earlier and the user taps nothing. Then something calls refresh("xyz") while offline. Today that gives a toast and keeps the content. With the new code it still gives a toast and keeps the content, because hasData is true. Only lastKey moves to "xyz", so a later tap on the no-data view asks for "xyz".

Edge cases. A reply that arrives after detaching is still dropped, but the pending reference is cleared first, so a later refresh does not try to cancel a finished task. If show throws after partly filling views, the page still ends on the no-data view, as before. retry uses getActivity only for the fallback lookup, and when it is reached from a click on a live view, the activity is present then.

Tests should cover four things. A page created offline shows the no-data view. A tap on it reissues the request for the same key. A second refresh while a request is in flight cancels the first, so only the second reply reaches show. Going offline after a successful load leaves the content visible. The file header comment and class comment get a sentence each about retry and replacement, so they stay accurate.

@@ -2,7 +2,8 @@
  * Runs the same flow for every page. onCreateView inflates layout() and calls init. Then, when a
  * location key is saved, refresh sends url(key) through PageTask, and show parses the reply on the
  * main thread. Subclasses supply the four abstract steps, and the shared view fields are set
- * before init runs.
+ * before init runs. Tapping the no-data view sends the last request again, and a new request
+ * replaces one still in flight.
  */
 package com.dalvavik.wheather.fragment;
 
@@ -23,7 +24,8 @@
 
 /**
  * What pages 1 and 3 share: the connection check, the request of the key's data off the main
- * thread, and the no-data view in place of the content when the reply is empty or unreadable.
+ * thread, and the no-data view in place of the content when the reply is empty or unreadable,
+ * or when there is no connection before anything was loaded. Tapping that view retries.
  */
 public abstract class PageFragment extends Fragment {
 	View rootView, contentView;
@@ -33,6 +35,15 @@
 	 * Holds the result of the last connection check made by refresh.
 	 */
 	Boolean isConnected = false;
+	/**
+	 * The key of the last request made by refresh, sent again when the no-data view is tapped.
+	 */
+	String lastKey;
+	/**
+	 * Whether the current view shows data from a successful reply.
+	 */
+	boolean hasData = false;
+	private PageTask pendingTask;
 
 	static <T extends Fragment> T withArguments(T fragment, int page, String title) {
 		Bundle args = new Bundle();
@@ -56,6 +67,13 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		rootView = inflater.inflate(layout(), container, false);
 		noDataView = (TextView) rootView.findViewById(R.id.tvNodata);
+		noDataView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retry();
+			}
+		});
+		hasData = false;
 		connectionDetector = new ConnectionDetector(getActivity());
 		init();
 		// With no saved valid_key, no request is sent and the page keeps its layout's initial
@@ -67,17 +85,50 @@
 	}
 
 	public void refresh(String key) {
+		lastKey = key;
 		isConnected = connectionDetector.isConnectingToInternet();
 		if (isConnected) {
-			new PageTask().execute(url(key));
+			// A newer request replaces one still running, so an older reply cannot overwrite it.
+			if (pendingTask != null) {
+				pendingTask.cancel(true);
+			}
+			pendingTask = new PageTask();
+			pendingTask.execute(url(key));
 		} else {
 			Toast.makeText(getActivity(), getResources().getString(R.string.no_data), Toast.LENGTH_SHORT).show();
+			if (!hasData) {
+				showNoData();
+			}
 		}
+	}
+
+	/**
+	 * Sends the last request again, falling back to the saved valid_key when refresh has not run
+	 * yet. Does nothing when there is no key at all.
+	 */
+	public void retry() {
+		String key = lastKey;
+		if (key == null || key.equals("")) {
+			key = Utils.getFromUserDefaults(getActivity(), "valid_key");
+		}
+		if (key.equals("")) {
+			return;
+		}
+		refresh(key);
+	}
+
+	private void showNoData() {
+		hasData = false;
+		contentView.setVisibility(View.GONE);
+		noDataView.setVisibility(View.VISIBLE);
 	}
 
 	private class PageTask extends HttpUtility.ResponseTask {
 		@Override
 		protected void onPostExecute(String response) {
+			if (pendingTask == this) {
+				pendingTask = null;
+			}
 			// A reply that arrives after the fragment is detached is dropped, since show needs the
 			// fragment's activity and views.
 			if (!isAdded()) {
@@ -85,12 +136,12 @@
 			}
 			try {
 				show(response);
+				hasData = true;
 				contentView.setVisibility(View.VISIBLE);
 				noDataView.setVisibility(View.GONE);
 			} catch (JSONException e) {
 				e.printStackTrace();
-				contentView.setVisibility(View.GONE);
-				noDataView.setVisibility(View.VISIBLE);
+				showNoData();
 			}
 		}
 	}
